The ads screen reads its list only once, when it opens. If that read fails, the user gets a short "error" toast and an empty list, and the only way to try again is to leave the screen and come back. The screen should offer a refresh action in its options menu that reads the list again without leaving. A failed refresh should keep the entries already on screen.

Today `loadApps` does everything in one go. It wires the `ListView` to the adapter and builds a `Handler` as a local variable. Then it shows the progress dialog and starts a worker thread that queries launcher activities, calls `fetchAds(linkData)` and posts the filtered list, or null, to that handler. Nothing can run that sequence again. If the first `fetchAds` returns null because of a network hiccup or a bad body, the handler shows the toast, leaves `items` empty and the screen stays blank. The same is true if the user installs one of the listed apps and comes back: the list still shows it until the activity is rebuilt.

I want a refresh entry in the options menu. The cleanest split the code already suggests is this: the one-time setup of the list view, adapter and handler stays in `loadApps`, and the part that shows the dialog and starts the thread moves into its own method. `loadApps` calls that method at the end, so opening the screen behaves exactly as before. The handler has to outlive `loadApps` for the second run to post to it, so it becomes a field. I build the menu item in code with `menu.add`, using `Menu.FIRST` as its id and a literal title in the same style as the "Loading..." message. That way no menu resource is needed and `onOptionsItemSelected` just calls the loading method. I considered recreating the activity instead, but that throws away the adapter and scroll state for no reason.

Two details matter once loading can happen more than once. First, the handler currently only appends with `items.addAll`. A second successful read would duplicate every entry, so on success it now clears `items` before adding. On failure, `msg.obj` is null, and it still only shows the toast and leaves the current entries alone. That is better than blanking a list that was fine a moment ago. Second, overlapping reads should not race. A `loading` flag is set before the thread starts and cleared in the handler, both on the UI thread. The loading method returns early while it is set. The modal dialog mostly prevents a second tap anyway, but the flag does not depend on that.

As an example, suppose `linkData` is unreachable when the screen opens. Today and after the change, the first read posts null, the dialog closes, "error" is shown and the list is empty. Today that is where it ends. With the refresh, if the link now serves two entries and one of them has a launcher activity on the device, the second read posts a one-element list and the screen shows that single entry. If the user refreshes once more with the same data, the list still holds one entry, not two.

Robolectric setup still goes through `onCreate`, `loadApps` and the first load, so existing tests that point `linkData` at a file or a bad link see the same toast and entries. A new test should load a valid list, change `linkData` to a broken link and select the refresh item, then check that the old entries remain and a toast appears. A second test should refresh twice against a valid list and check that the entry count does not grow.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     private ArrayList<AdItem> items;
     private ProgressDialog progressDialog;
     private AdsAdapter adapter;
+    private Handler handler;
+    private boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Returns null on any read error, an empty body or one that is not a list. Lines are joined
@@ -94,20 +100,47 @@
         lv.setAdapter(adapter);
 
         // The handler is created on the UI thread, so the dialog is dismissed and the adapter
-        // notified there. A message without a list means the list could not be read.
-        Handler handler = new Handler(msg -> {
+        // notified there. A message without a list means the list could not be read; the entries
+        // already shown are then kept.
+        handler = new Handler(msg -> {
+            loading = false;
             if (progressDialog.isShowing()){
                 progressDialog.cancel();
             }
             if (msg.obj == null) {
                 Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             } else {
+                items.clear();
                 items.addAll((ArrayList<AdItem>) msg.obj);
             }
             adapter.notifyDataSetChanged();
             return true;
         });
 
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the list again on a worker thread; does nothing while a read is still running.
+     */
+    private void startLoading(){
+        if (loading) return;
+        loading = true;
         progressDialog.show();
         new Thread(() -> {
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
